When the monitor is registered, it records the current network state but never tells the listener. A component that starts while the device is already online or offline hears nothing until the network next changes, so it has to query the state separately and handle that first value apart from later changes. Callers should be able to ask, at registration, to get the current state once through the usual listener callback, as the same available or unavailable event a real change would produce. Existing registrations must behave exactly as they do today.

Today register() reads the active NetworkInfo from the ConnectivityManager. It sets connected to whether that info exists and reports itself available, and sets typeName to the info's type name or null. It then builds an IntentFilter for CONNECTIVITY_ACTION and registers the receiver. Nothing in that path touches the listener. The listener is only reached through notifyNetworkChanged, which the receiver reaches through access$3900 and access$4300. So the first event a listener ever sees comes from a connectivity broadcast, never from the state register() has just recorded.

That leaves a gap for callers that start mid-session. Such a caller needs the current state as much as later changes, and today it has to get it another way, for example by calling isConnected() right after register(). Then it treats that answer differently from the events that follow. The two sources can also disagree in kind: isConnected() is a boolean, while the listener receives NetworkEvent.Type values. Letting register() report its seeded state through the same callback gives the caller one code path.

I want this to be opt-in, because existing callers of register() expect no callback during registration. A listener that reacts to AVAILABLE by reconnecting or flushing work might act twice if it suddenly got an extra event. So I keep register() with its current meaning and add an overload register(boolean notifyCurrentState). The no-argument form delegates with false, so its behaviour stays as it is. I considered putting the flag on the constructor, since the listener is passed there too. But whether to report the current state is a choice about this particular registration, and the constructor is package-private anyway. A parameter on the public method is where a caller will look for it.

The event sent at registration has to match what the receiver sends for the same condition. access$4300 already maps a boolean to NetworkEvent.Type.AVAILABLE or NetworkEvent.Type.UNAVAILABLE. Copying that if/else into register() would give two places that could drift apart. Instead I move the mapping into a private instance method, notifyAvailability(boolean), and have access$4300 simply delegate to it. The static helper keeps its name and signature, so the receiver that calls it probably needs no change. register(true) calls the same method with the freshly seeded connected value.

Ordering inside register(boolean) matters a little. I send the initial report after registerReceiver returns. If registration throws, the listener is then never told about a subscription that does not exist. And any change that happens after the snapshot but before the subscription is delivered later as a broadcast, probably after the initial report, so the listener sees the snapshot first and newer news second. Reporting before subscribing would open a window where a change could slip past unseen between the two steps.

Two examples. With no active network, getActiveNetworkInfo() returns null. connected is false and typeName null under both the present and the new lines. With register() nothing else happens, exactly as today. With register(true) the listener's onNetworkChanged receives NetworkEvent.Type.UNAVAILABLE, and because connected is false, notifyNetworkChanged logs nothing. With an available Wi-Fi network, connected is true and typeName is whatever getTypeName() returns, typically "WIFI". register() again stays silent. register(true) delivers NetworkEvent.Type.AVAILABLE and logs "network type changed to: WIFI". The wording says "changed" even though this is the initial state. I leave the message text alone, since it is shared with the receiver path, and the listener callback is what callers rely on.

A null listener is already handled: notifyNetworkChanged checks for it. So register(true) on a monitor built without a listener only produces the log line when connected. Calling register(true) more than once behaves like calling register() more than once, which it did before, plus one report per call. I do not add protection against double registration. That would be a separate concern, and the existing comments already say register and unregister must be paired.

Several comments need mending so they stay true. The header comment describes what register() does and should mention that register(true) also reports the seeded state once. The comment in unregister() says to call it only after register(), and it now applies to either overload. The NetworkListener javadoc should say that onNetworkChanged may arrive once during register(true) with the current state, not only on a change, so implementers know the first call may not reflect a transition.

A test should pin down the following. register() still produces no listener call with either a null or an available NetworkInfo. register(true) with a null NetworkInfo produces exactly one UNAVAILABLE, and with an available one exactly one AVAILABLE. The report happens after registerReceiver, and not at all if registerReceiver throws. access$4300 with true and with false still produces AVAILABLE and UNAVAILABLE respectively, which confirms that moving the mapping into notifyAvailability did not change the receiver path. A listener-less monitor should not throw on register(true).

Nothing here changes a stored format, a server protocol, or the state the native receiver reads and writes through the access$ helpers. connected and typeName are seeded exactly as before, isConnected() is untouched, and the receiver instance passed to registerReceiver and unregisterReceiver is still the single field created once per monitor.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has a usable network and what type it is, and tells a listener when
  * that changes. register() seeds connected and typeName from the active network, then subscribes
- * to connectivity-change broadcasts. unregister() removes that subscription, so the two calls must
+ * to connectivity-change broadcasts. register(true) does the same and additionally reports the
+ * seeded state to the listener once, so a caller that starts mid-session learns the current state
+ * without waiting for the next change. unregister() removes that subscription, so the two calls must
  * be paired. The static access$ helpers read and write the private state and trigger notifications
  * for the receiver.
  */
@@ -100,10 +102,18 @@
     }
 
     static void access$4300(NetworkMonitor monitor, boolean available) {
+        monitor.notifyAvailability(available);
+    }
+
+    /**
+     * Maps an availability flag to the matching event type. Shared by the receiver path and by
+     * register(true), so both report the same event for the same condition.
+     */
+    private void notifyAvailability(boolean available) {
         if (available) {
-            monitor.notifyNetworkChanged(NetworkEvent.Type.AVAILABLE);
+            notifyNetworkChanged(NetworkEvent.Type.AVAILABLE);
         } else {
-            monitor.notifyNetworkChanged(NetworkEvent.Type.UNAVAILABLE);
+            notifyNetworkChanged(NetworkEvent.Type.UNAVAILABLE);
         }
     }
 
@@ -113,7 +123,20 @@
         return connected || NetworkUtil.isConnected(context);
     }
 
+    /**
+     * Same as register(false): seeds the state and subscribes without reporting to the listener.
+     */
     public final void register() {
+        register(false);
+    }
+
+    /**
+     * Seeds connected and typeName from the active network and subscribes to connectivity-change
+     * broadcasts. When notifyCurrentState is true, the listener is told the seeded state once,
+     * as AVAILABLE or UNAVAILABLE, after the subscription is in place. If registering the
+     * receiver throws, no report is made.
+     */
+    public final void register(boolean notifyCurrentState) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, so connected becomes false and
@@ -123,17 +146,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+        if (notifyCurrentState) {
+            notifyAvailability(connected);
+        }
     }
 
     public final void unregister() {
         // Android's Context throws if this receiver was never registered, so call this only after
-        // register().
+        // register() or register(boolean).
         context.unregisterReceiver(receiver);
     }
 
     public interface NetworkListener {
         /**
-         * network connection status changed
+         * network connection status changed. After register(true) this is also called once with
+         * the current state, which need not reflect a change.
          */
         void onNetworkChanged(int networkType);
     }
